The Timer home screen forgets the time the user has dialled in whenever the fragment is recreated. The clearest case is rotating the device: after picking, say, 1 h 2 min 5 s, the three pickers come back showing their starting values, and Start then either shows the "set a time" toast or runs the wrong length. The screen should keep the hours, minutes and seconds the user chose across recreation, without playing the tick sound while it restores them.

Today onCreateView inflates the layout, finds the three NumberPickers inside the big picker, attaches one shared listener that calls MainActivity.playSound on every value change, and wires the start button to startTimer. Nothing in the fragment writes the picker values to saved state, and onCreateView ignores its savedInstanceState argument. When the activity is torn down and rebuilt, for example on rotation, a fresh view is inflated and the pickers probably start again from whatever the layout or CustomTimePickerBig sets as their initial value. NumberPicker on its own probably does not carry its selected value across recreation.

The user feels this directly. The picker is the whole point of the screen, and getTotalMillis only reads the three picker values. Take 1, 2 and 5 as the picked values. Before recreation, startTimer computes ((1 * 60 + 2) * 60 + 5) * 1000 = 3725000 and launches TimerActivity with that length. After a rotation under the present code, the pickers are probably back at zero. The same tap on Start then gives 0, and the method stops at the toast_settime toast. If the starting values are not zero, the timer runs some other length without any warning.

The fix follows the normal fragment lifecycle. I add an onSaveInstanceState override that puts the three values into the Bundle under private keys. In onCreateView, right after the pickers are found, I read them back when savedInstanceState is not null. I chose this over writing the values to SettingsPrefs. The prefs already hold the previous timer that startTimer saves, with its name and length, and reusing them for a half-typed time would mix two meanings. It would also make the values survive an app restart, which nobody asks for. It would also touch stored data that other screens probably read. The Bundle fits the need exactly: it lives as long as the recreated screen and nothing else reads it.

The order inside onCreateView matters because of the sound. The shared tickListener plays a sound on each change, and the comment above it says there is no way to silence it. I restore the values before setOnValueChangedListener is called on any picker. So even if setValue did notify listeners, nothing would be attached yet, and a rotation stays silent. Each getInt call uses the picker's current value as its default. A Bundle that lacks a key therefore leaves that picker as the layout set it and does not force it to zero.

onSaveInstanceState can run when onCreateView never ran. A fragment that was added but never got a view is one case, so hourPicker would still be null. The new method writes nothing in that case. The fields are not cleared when the view is destroyed, so a fragment whose view was dropped still reads the last values from the old picker objects. Those are the values the user chose, so saving them is correct. The saved values come from the same pickers with the same ranges, so setValue gets numbers already inside the valid range.

Some things do not change. startTimer, getTotalMillis, the JSON saved through SettingsPrefs, the extras passed to TimerActivity and the toast all stay exactly as they are. MainActivity still creates the screen with new TimerSetFragment(), and the no-argument constructor stays. Picking the Timer entry from the drawer still builds a brand-new fragment with no saved state, so it still starts from the initial values. That is expected, because only recreation of the same screen should keep its time. The header comment lists what onCreateView does, so I extend it to mention the restore step.

A test should pin down the round trip. Set the pickers to 1, 2 and 5, recreate the fragment through its saved state, and check that the pickers read 1, 2 and 5 again and that getTotalMillis returns 3725000. A second case should create the fragment with a null saved state and check that the pickers keep their initial values. A third should call onSaveInstanceState before any view exists and check that it does not throw and leaves the Bundle without the keys.

The bundle keys are private to the fragment. No caller needs them, and they do not become part of any stored format outside the fragment's own saved state.

@@ -3,7 +3,9 @@
  * MainActivity's sound, and wires the start button to startTimer. startTimer totals the pickers
  * and stops at zero. Otherwise it writes the timer to SettingsPrefs as JSON, along with its name
  * and length, and then launches TimerActivity with the length and name as extras. The fields hold
- * views, so getTotalMillis and startTimer rely on onCreateView having run.
+ * views, so getTotalMillis and startTimer rely on onCreateView having run. The three picker values
+ * go into the fragment's saved state and onCreateView puts them back before the sound listener is
+ * attached, so a recreated screen (after a rotation, for example) keeps its time silently.
  */
 package co.cyrovio.flattimer.timerset;
 
@@ -36,6 +38,11 @@
     NumberPicker hourPicker, minutePicker, secondPicker;
     Button startButton;
 
+    // Keys for the picker values in the fragment's saved state.
+    private static final String STATE_HOURS = "timerSetHours";
+    private static final String STATE_MINUTES = "timerSetMinutes";
+    private static final String STATE_SECONDS = "timerSetSeconds";
+
     public TimerSetFragment() {
     }
 
@@ -47,6 +54,15 @@
         hourPicker = pickerView.findViewById(R.id.numberPickerHour);
         minutePicker = pickerView.findViewById(R.id.numberPickerMinute);
         secondPicker = pickerView.findViewById(R.id.numberPickerSecond);
+
+        // Put back the time chosen before the screen was recreated. This happens before the
+        // listener below is attached, so restoring plays no sound. A missing key keeps the
+        // picker's own starting value.
+        if (savedInstanceState != null) {
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOURS, hourPicker.getValue()));
+            minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTES, minutePicker.getValue()));
+            secondPicker.setValue(savedInstanceState.getInt(STATE_SECONDS, secondPicker.getValue()));
+        }
 
         // One listener instance serves all three pickers and plays the sound on each change, with
         // no switch to silence it.
@@ -69,6 +85,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the picked hours, minutes and seconds so onCreateView can restore them. Nothing is
+     * written if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourPicker == null || minutePicker == null || secondPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutePicker.getValue());
+        outState.putInt(STATE_SECONDS, secondPicker.getValue());
     }
 
     /**
